Time restrictions for a product group are kept per target operation, but nothing here answers the obvious question: which of these restrictions apply to a given target operation number? Every caller that holds an array of them, whether as objects or as the raw structs, has to write its own loop and null checks. That leads to slightly different answers for unset or null entries. I want one shared way to ask whether a restriction targets an operation number, and to pick out the matching restrictions from an array of either form. Results should keep input order.

The class holds three things: a product group reference, a target operation number as a String, and an int duration that uses Integer.MIN_VALUE as its unset marker. Everything it offers today is about moving those values into and out of brTimeRestrictionDataByProductGroup_struct. The getters, has, clear and setters handle single fields, copyTo and initFrom handle single instances, and createStructArray and createArray convert whole arrays element by element. Conversion is all there is. Nothing in the class helps a caller use a set of restrictions once they are converted.

In the rest of the program these objects travel as arrays. The module process operation DTO exposes getTimeRestrictionsByProductGroup() as an array and fills it through createArray from struct.timeRestrictionsByProductGroup. The POS data DTO probably does much the same. The natural question for such an array is which entries are relevant to one target operation. Today each caller has to answer that itself: loop over the array, skip null elements, check that the target operation number is set, and compare strings. Each of those steps invites a slightly different choice. One caller might call equals on a null field, another might treat a null argument as a wildcard. Putting the matching rule in the class gives one definition of "targets this operation".

I will add an instance method, targetsOperationNumber(String). It returns false when the argument is null, false when the restriction has no target operation number (hasTargetOperationNumber is false), and otherwise the result of an exact equals. I choose exact comparison on purpose. The class stores the string unchanged in both directions, and nothing here trims or normalises it. Trimming or case folding in the matcher would quietly disagree with what copyTo writes back. A null argument matching nothing, rather than matching everything or matching unset entries, keeps the method a plain predicate with no hidden wildcard. A caller who wants the unset entries can still ask hasTargetOperationNumber directly.

On top of that comes a static selectByTargetOperationNumber for an array of DTOs. It walks the array in index order, skips null elements, and collects each element for which targetsOperationNumber is true. It returns the same instances, not copies, so a caller that changes a selected restriction changes the one held in its array. This matches how getTimeRestrictionsByProductGroup hands out its array today. The result is a new array sized to the number of matches, built from an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The null-input behaviour needs a deliberate choice, because the existing helpers disagree with each other. createStructArray throws NullPointerException on a null array, and createArray returns null. For a selection, neither fits well. A null array of restrictions means there are no restrictions, and the honest answer to "which of them target this operation" is none. So a null input yields a zero-length array. Callers can then always loop over the result or read its length without a null check. Null elements are skipped for the same reason, rather than throwing as createStructArray would.

The second overload takes brTimeRestrictionDataByProductGroup_struct[] directly, because one caller works from struct.timeRestrictionsByProductGroup. I will not duplicate the matching rule against raw struct fields. The overload converts through createArray and then delegates to the DTO version. That keeps one source of truth. It also inherits createArray's handling: a null struct array becomes null, which the DTO overload turns into an empty result, and a null struct element becomes a DTO with nothing set, which never matches because its target operation number is null. The call inside the overload passes the result of createArray, whose static type is the DTO array, so overload resolution picks the DTO version without ambiguity. The returned DTOs are fresh objects built by the struct constructor. Changing them does not touch the structs, which is the same as what createArray gives today.

One detail of initFrom matters for the struct overload. initFrom always wraps the struct's productGroup in a new ObjectIdentifierDTO, even when that field is null, so every DTO built from a non-null struct reports hasProductGroup as true. The selection never looks at the product group, so this does not affect matching. A struct with a null productGroup and target "1000.0100" still matches "1000.0100". I will not touch that wrapping here. It belongs to conversion, and changing it would alter what createArray returns to existing callers.

The duration plays no role in matching either. A restriction whose duration is Integer.MIN_VALUE, meaning unset by this class's convention, is still selected if its target operation number matches. I think that is right. The selection answers "which restrictions are aimed at this operation". It does not answer "which ones are usable". Folding duration into it would mix two questions and would make the struct overload drop entries that came back from the struct with a real value equal to the marker. Callers that care can check hasDuration on what they get back.

Alternatives the code suggests: I could add a boolean "any restriction for this operation" helper, or a lookup keyed by product group. The product group lookup would have to compare ObjectIdentifierDTO values, and nothing in this class uses ObjectIdentifierDTO beyond construction and createStruct. Relying on its equality would be a guess. The boolean is simply the selection's length being greater than zero, so a separate method adds little. Returning a List instead of an array would also work, but every other helper in this class deals in arrays, and the callers store arrays. An array result drops straight into setTimeRestrictionsByProductGroup-style setters if needed.

Example with the present code: take an array of three DTOs with targets "1000.0100", "2000.0200" and "1000.0100", and durations 30, 45 and 60. Asking which apply to "1000.0100" takes a hand-written loop. With the new static, the result is a two-element array holding the first and third instances, in that order, with durations 30 and 60. Asking for "3000.0300" gives a zero-length array. Asking with null gives a zero-length array as well, even if some element has no target operation number.

Second example through structs: a struct array of length three where element 0 is null, element 1 has target "1000.0100" and duration 45, and element 2 has a null target. Today createArray turns it into three DTOs, and the caller must filter them. The struct overload gives a one-element array holding a new DTO with target "1000.0100" and duration 45. Element 0 becomes an empty DTO and element 2 has no target, so neither matches. A null struct array gives a zero-length array, not the null that createArray itself returns.

Nothing existing changes behaviour. createStructArray and createArray keep their null handling and ordering, and copyTo and initFrom stay as they are. The callers that convert arrays in both directions compile and get exactly what they get today. The only comment that needs updating is the class header, which describes the static helpers as converting arrays. It should also mention the selection by target operation number.

Tests should pin down the following. Exact matching, so "1000.0100" does not match "1000.0100 " or a different case. A null argument matches nothing. An unset target never matches. Input order is kept across several matches. The DTO overload returns the same instances it was given. Null arrays give zero-length results in both overloads. Null elements are skipped in the DTO overload and never match through the struct overload. A struct with a null productGroup still matches on its operation number. A matching entry whose duration is Integer.MIN_VALUE is still selected.

@@ -3,11 +3,16 @@
  * int duration) and converts it to and from brTimeRestrictionDataByProductGroup_struct. Because
  * duration is a primitive and cannot be null, Integer.MIN_VALUE marks it unset, while the object
  * fields use null. initFrom and the struct constructor fill the DTO, copyTo and createStruct write
- * back only set fields, and the static helpers convert arrays element by element.
+ * back only set fields, and the static helpers convert arrays element by element. Restrictions can
+ * also be matched against a target operation number, and the static selectors pick the matching
+ * entries out of a DTO or struct array while keeping input order.
  */
 package com.ibm.rb.model.dto;
 
 import com.ibm.siview.sm.brTimeRestrictionDataByProductGroup_struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeRestrictionDataByProductGroupDTO extends AbstractDTO {
 
@@ -64,6 +69,18 @@
 
 	public void setTargetOperationNumber(final String targetOperationNumber) {
 		this.targetOperationNumber = targetOperationNumber;
+	}
+
+	/**
+	 * Tells whether this restriction targets the given operation number. An unset target operation
+	 * number never matches, and neither does a null argument; the comparison is exact, with no
+	 * trimming or case folding. Product group and duration are not considered.
+	 */
+	public boolean targetsOperationNumber(final String operationNumber) {
+		if (operationNumber == null || !this.hasTargetOperationNumber()) {
+			return false;
+		}
+		return this.targetOperationNumber.equals(operationNumber);
 	}
 
 	public int getDuration() {
@@ -140,6 +157,26 @@
 		return structArray;
 	}
 
+	// selects the DTOs that target the given operation number
+	public static TimeRestrictionDataByProductGroupDTO[] selectByTargetOperationNumber(final TimeRestrictionDataByProductGroupDTO[] timeRestrictionDataByProductGroupDTOArray, final String operationNumber) {
+		// Returns an empty array for null input; null elements are skipped, matching elements are
+		// returned as the same instances and keep input order.
+		if (timeRestrictionDataByProductGroupDTOArray == null) {
+			return new TimeRestrictionDataByProductGroupDTO[0];
+		}
+
+		final List<TimeRestrictionDataByProductGroupDTO> selected = new ArrayList<TimeRestrictionDataByProductGroupDTO>();
+
+		for (int i = 0; i < timeRestrictionDataByProductGroupDTOArray.length; i++) {
+			final TimeRestrictionDataByProductGroupDTO timeRestrictionDataByProductGroupDTO = timeRestrictionDataByProductGroupDTOArray[i];
+			if (timeRestrictionDataByProductGroupDTO != null && timeRestrictionDataByProductGroupDTO.targetsOperationNumber(operationNumber)) {
+				selected.add(timeRestrictionDataByProductGroupDTO);
+			}
+		}
+
+		return selected.toArray(new TimeRestrictionDataByProductGroupDTO[selected.size()]);
+	}
+
 	// creates DTO array from an array of structs
 	public static TimeRestrictionDataByProductGroupDTO[] createArray(final brTimeRestrictionDataByProductGroup_struct[] timeRestrictionDataByProductGroupStructArray) {
 		// Returns null for null input; a null element becomes a DTO with no fields set.
@@ -155,4 +192,13 @@
 
 		return timeRestrictionDataByProductGroupDTOs;
 	}
+
+	// selects the structs that target the given operation number, returned as new DTOs
+	public static TimeRestrictionDataByProductGroupDTO[] selectByTargetOperationNumber(final brTimeRestrictionDataByProductGroup_struct[] timeRestrictionDataByProductGroupStructArray, final String operationNumber) {
+		// Converts through createArray, so a null array gives an empty result and a null element
+		// becomes a DTO with no fields set, which never matches.
+		final TimeRestrictionDataByProductGroupDTO[] timeRestrictionDataByProductGroupDTOs = createArray(timeRestrictionDataByProductGroupStructArray);
+
+		return selectByTargetOperationNumber(timeRestrictionDataByProductGroupDTOs, operationNumber);
+	}
 }
